The redpaper tests only check what the send button refuses: zero amounts, 301 points against a limit of 300, 1000.01 yuan, too few yuan per packet. Nothing shows that the values sitting right on those limits still go through, or that correcting a refused field clears its red colour and lets the packet continue. A check that slips by one would refuse valid packets, and no test would notice. Add cases for the accepted edges on both the score page and the cash page, including a refused send followed by a corrected one.

The test class drives the activity through a small helper layer. `send` fills the money, count and name fields on a page, taps send, idles the main looper and returns the latest toast. `refused` builds on it: it expects a given toast and expects the named field to have turned red. `payDialog` looks up the platform dialog fragment tagged "ALBUM". With these helpers, `refusesInvalidPackets` walks through every rejection the send button makes on both pages.

The acceptance side is thin. `sendsScorePacket` sends 100 points as 5 packets, and `sendsCashPacketPaidByBalance` sends 10.5 yuan as 3 packets. Both amounts sit well inside the limits. The refusals, by contrast, are pinned at the edges: "301" against a moneyCount of "300", "0" and "1000.01" on the cash page, and 0.05 yuan over 6 packets. A check written as `>=` where `>` was meant would refuse exactly 300 points or exactly 1000 yuan, and every current test would still pass. The same holds for the 0.01-per-packet rule. The suite is one-sided, and the accepted side of each boundary is the part with no test.

A second gap is recovery. The comment in `refusesInvalidPackets` notes that marking the count field returns the money field to grey. That tells me the activity resets colours when it validates, but no test shows a refused field going grey again once the user corrects it and the send succeeds. That is the sequence a real user follows, so I want it covered on both pages.

For the score page, every accepted send goes to the server and finishes the activity. So each accepted score case needs its own test, each with a fresh stub server and a fresh u1. The existing test shows u1 starts at 500 points, because sending 100 leaves 400. In the first new test I refuse "301" with `refused`, then send "300" as one packet. I expect the success toast, a grey money field and 200 points left on u1. Under the current suite, 300 is never sent at all.

The second score test covers the other score rule. "5" over "6" is refused with "积分数应大于红包个数". I don't want to guess whether 5 over 5 counts as greater, so I pick the clear accepted case: 6 points over 5 packets. After the refusal I send that, wait for `isFinishing`, and expect 494 points and a grey count field. That field was the one marked red.

The cash page is cheaper to test. An accepted packet does not reach the server until a payment type is chosen. It only opens the pay dialog, so one test can try several amounts in a row. I want a helper for this, alongside `refused`, that says a cash packet is payable. It records `ShadowToast.shownToastCount()` before the send and checks the count has not changed afterwards.

I count toasts rather than compare the returned text because the latest toast persists across sends. After a refusal, the returned string would still be the refusal message even if the accepted send showed nothing. Comparing `send`'s return value against "null" would therefore be wrong within a single test.

The payable helper then checks that both fields are grey and that no alert was shown. That rules out the "每个红包金额不足0.01元" path. It also checks that the pay dialog exists and that its title and money read as "红包", the amount, then "元". The existing cash test concatenates title, money and balance into "红包10.5元余额：100.00元". Taking only the first two parts gives "红包10.5元", so for "1000" the same pair should read "红包1000元". The helper returns the dialog's view, so a caller can still press a payment button if needed.

I pick the cash values with floating point in mind. For the per-packet minimum, the tempting choice is 0.06 over 6. But 0.06 is not exact in binary, so dividing by 6 may land a hair under 0.01, and the test would then depend on how the activity rounds. Dividing 0.02 by 2 is exact in doubles and gives precisely the double closest to 0.01. So "0.02" over "2" tests the rule rather than rounding noise. The other two values are "1000" over "1", the largest amount the refusal text names, and "0.01" over "1", the smallest.

Between cash cases, the open pay dialog has to go away before the next send. Otherwise `payDialog` would find the old fragment, and the title check would pass on stale text. I call `dismiss()` on it and then `executePendingTransactions()` on the platform fragment manager, because the dismissal is only a pending transaction until then. Then I assert `payDialog()` is null. That assertion is what keeps each iteration independent. The test starts with a refused "1000.01", so the first payable case also proves the money field turned grey again after being red. It ends with `server.db.has("redpapers")` false, because opening the dialog stores nothing. I avoid assertions about orders: the unpaid test implies one exists only after a payment type is tapped, and I don't need that here.

Four existing tests, plus the new cash test, open the cash page with the same two steps: tap `money_tab_txt`, then take `page(1)`. I'll fold that into a `cashPage()` helper next to `page`, with a comment saying the cash page shows only after the money tab is tapped. I then use it in `sendsCashPacketPaidByBalance`, `refusesInvalidPackets`, `unpaidAndBalanceNotEnoughPayNothing` and the first part of `sendsPictureWithPacket`.

Behaviour is identical, since the helper performs the same click before reading the same fragment. In `refusesInvalidPackets` the click sits between the score refusals and `View cash = page(1)`, so replacing the pair with `View cash = cashPage()` keeps the order. In the picture test, later code calls `page(1)` again for the delete button. That is fine, because the page does not change.

No new imports are needed. `ShadowAlertDialog`, `ShadowToast` and `ShadowLooper` already come in through the shadows wildcard. The header comment describes the tests as checking toasts, colours, the pay dialog and server state. I'll extend it to say that the values at each limit are sent as well as refused, so the comment stays true.

In short, the new tests pin down that 300 points pass against a limit of 300, that 6 points over 5 packets pass, and that 1000, 0.01 and 0.02 over 2 reach the pay dialog. They also check that a field refused in red goes grey again once the input is corrected. None of the existing assertions change.

@@ -2,7 +2,8 @@
  * Robolectric tests of SendRedpaperActivity, each run against a fresh stub server and logged in as
  * the seeded user u1. Page 0 is the score packet form and page 1 the cash form, which the money
  * tab shows. send fills a page and taps send; the tests then check toasts, field colours, the pay
- * dialog, u1's server record, UserInfo, and the server's orders and redpapers.
+ * dialog, u1's server record, UserInfo, and the server's orders and redpapers. The values right at
+ * each limit are sent as well as refused, so an off-by-one check would show up here.
  */
 package com.dravovel.xlyt.module.anchor.redpager;
 
@@ -70,6 +71,12 @@
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    private View cashPage() {
+        // The cash page is only shown once the money tab is tapped.
+        activity.findViewById(R.id.money_tab_txt).performClick();
+        return page(1);
+    }
+
     private static TextView text(View parent, int id) {
         return (TextView) parent.findViewById(id);
     }
@@ -97,6 +104,22 @@
         return (WalletPayConfirmFragment) activity.getFragmentManager().findFragmentByTag("ALBUM");
     }
 
+    private View payable(View cash, String money, String count) {
+        // An accepted cash packet shows no new toast and no alert, leaves both fields grey and opens
+        // the pay dialog, whose title and money read 红包<money>元. The toast count is compared
+        // because the latest toast text stays from any earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        send(cash, money, count, "a");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        int grey = activity.getColor(R.color.c_535353);
+        assertEquals(grey, text(cash, R.id.money_edt).getCurrentTextColor());
+        assertEquals(grey, text(cash, R.id.redpaper_edt).getCurrentTextColor());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        View dialog = payDialog().getView();
+        assertEquals("红包" + money + "元", text(dialog, R.id.pay_title).getText() + "" + text(dialog, R.id.pay_money).getText());
+        return dialog;
+    }
+
     @Test
     public void sendsScorePacket() throws Exception {
         assertEquals("积分红包", text(page(0).getRootView(), R.id.score_tab_txt).getText().toString());
@@ -123,8 +146,7 @@
         // were restored, not added twice.
         activity = controller.recreate().get();
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-        activity.findViewById(R.id.money_tab_txt).performClick();
-        send(page(1), "10.5", "3", "恭喜");
+        send(cashPage(), "10.5", "3", "恭喜");
         View dialog = payDialog().getView();
         assertEquals("红包10.5元余额：100.00元", text(dialog, R.id.pay_title).getText() + "" + text(dialog, R.id.pay_money).getText()
                 + text(dialog, R.id.pay_balance).getText());
@@ -151,8 +173,7 @@
         assertEquals(activity.getColor(R.color.c_535353), text(score, R.id.money_edt).getCurrentTextColor());
         refused(score, "5", "6", "积分数应大于红包个数", R.id.redpaper_edt);
 
-        activity.findViewById(R.id.money_tab_txt).performClick();
-        View cash = page(1);
+        View cash = cashPage();
         refused(cash, "0", "1", "红包最小金额只可输入0.01", R.id.money_edt);
         assertFalse(score.isShown());
         refused(cash, "1000.01", "1", "红包最大金额只可输入1000", R.id.money_edt);
@@ -166,10 +187,52 @@
     }
 
     @Test
+    public void sendsScorePacketAtPointLimit() throws Exception {
+        View score = page(0);
+        refused(score, "301", "1", "积分不足", R.id.money_edt);
+        // Exactly the 300 point limit is accepted, and the refused money field turns grey again.
+        send(score, "300", "1", "满额");
+        assertEquals(activity.getColor(R.color.c_535353), text(score, R.id.money_edt).getCurrentTextColor());
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("发红包成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(888, shadowOf(activity).getResultCode());
+        // u1 starts with 500 points, so 200 are left.
+        assertEquals(200, u1.get("score").getAsInt());
+    }
+
+    @Test
+    public void sendsScorePacketWithMorePointsThanPackets() throws Exception {
+        View score = page(0);
+        refused(score, "5", "6", "积分数应大于红包个数", R.id.redpaper_edt);
+        // One point more than packets is accepted, and the refused count field turns grey again.
+        send(score, "6", "5", "多一");
+        assertEquals(activity.getColor(R.color.c_535353), text(score, R.id.redpaper_edt).getCurrentTextColor());
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("发红包成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(494, u1.get("score").getAsInt());
+    }
+
+    @Test
+    public void acceptsCashAtLimits() {
+        View cash = cashPage();
+        // A refused amount is corrected below, which must turn the money field grey again.
+        refused(cash, "1000.01", "1", "红包最大金额只可输入1000", R.id.money_edt);
+        // 1000 is the largest amount, 0.01 the smallest, and 0.02 over 2 packets is exactly 0.01
+        // each; every one opens the pay dialog, which is closed before the next send.
+        for (String[] packet : new String[][]{{"1000", "1"}, {"0.01", "1"}, {"0.02", "2"}}) {
+            payable(cash, packet[0], packet[1]);
+            payDialog().dismiss();
+            activity.getFragmentManager().executePendingTransactions();
+            assertNull(payDialog());
+        }
+        // Opening the pay dialog stores no packet yet.
+        assertFalse(server.db.has("redpapers"));
+    }
+
+    @Test
     public void unpaidAndBalanceNotEnoughPayNothing() throws Exception {
         u1.addProperty("balance", "5.00");
-        activity.findViewById(R.id.money_tab_txt).performClick();
-        send(page(1), "10", "2", "a");
+        send(cashPage(), "10", "2", "a");
         View dialog = payDialog().getView();
         dialog.findViewById(R.id.pay_type_alipay).performClick();
         // The Alipay attempt ends unpaid: the pay dialog stays open and one order exists.
@@ -195,8 +258,7 @@
         ArrayList<Image> images = new ArrayList<>(Arrays.asList(new Image(png.getPath())));
         Constants.filePath = png.getParent() + "/upload";
 
-        activity.findViewById(R.id.money_tab_txt).performClick();
-        page(1).findViewById(R.id.pic_img).performClick();
+        cashPage().findViewById(R.id.pic_img).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         // The picker is AlbumSelectActivity with maxpic 1, compared as one joined string.
         assertEquals(AlbumSelectActivity.class.getName() + 1, picker.getComponent().getClassName() + picker.getIntExtra("maxpic", 0));
